Cached images never expire. Once a picture has been written for a URL it is returned for that URL forever. Profile pictures often keep the same address while the picture behind it changes, so users can keep seeing an old avatar until someone wipes storage by hand.

I'd like an optional maximum age for cached files. A file older than that age should count as not cached and be cleaned up. There should also be a way to sweep all such stale files at once. Code that builds the cache with no age must behave exactly as it does now.

Today the cache decides whether an image is cached only by whether the file exists. `lookupFromLocal` checks `image.exists()` and then decodes the stream. `checkIsInLocal` returns the path unless `!file.exists()`. Nothing about the file's age ever matters. The file name is the MD5 of the URL, so as long as the URL stays the same, the last bitmap stored for it is the one every later lookup returns. For profile images this is a real gap. The URL identifies the user, not the picture, and nothing in this class ever treats a stored picture as too old to use.

The fix belongs in this class because this class owns the rule for when a file is usable. I want that rule to have an optional age limit. The caller chooses the limit when constructing the cache. The limit is a number of milliseconds, compared against `File.lastModified()`. I'm not adding a sidecar timestamp file or an index. The file system already records when each file was written. `putImageToLocal` opens a fresh `FileOutputStream` on the same path, and that rewrite updates the modification time, so storing a re-downloaded image resets its age with no extra work. That is also why the stored format does not change: same directory, same MD5 names, same JPEG at quality 80.

Compatibility comes from keeping the no-argument constructor. The profile cache manager builds `new ImageLocalCache()`. That constructor now delegates to a new one taking `maxAgeMillis`, passing a public `NO_EXPIRY` constant of 0. With 0, the expiry check short-circuits to "not expired", so existence alone decides, exactly as before. I use 0 as the sentinel rather than a negative value. A negative age has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as "expire everything" or "never expire" would hide a caller bug. The age sits in a final field, `mMaxAgeMillis`. The digest set-up stays in the same try block with the same `RuntimeException` when MD5 is missing.

The check lives in two private helpers. `isExpired(File, long now)` returns false when `mMaxAgeMillis` equals `NO_EXPIRY`. Otherwise it compares `now - file.lastModified()` with the limit using a strict `>`. A file exactly at the limit is still fresh. `isFresh(File)` first returns false when the file does not exist. If the file is expired, it deletes it and returns false; otherwise it returns true. `lookupFromLocal` and `checkIsInLocal` both use `isFresh` where they used `exists()`. They therefore agree with each other: a path that `checkIsInLocal` reports is one that `lookupFromLocal` will try to decode.

Deleting inside a lookup is a side effect, and I considered leaving stale files alone and only reporting them as missing. The trouble is what happens next. The caller refetches and writes over the same path, which is fine. But if the refetch fails, the stale file would stay on disk indefinitely and be re-judged on every call. Deleting it at the moment it is found stale keeps the directory tidy and makes the outcome plain. If `delete()` fails, the file is still reported as missing and a warning is logged with the file name. The caller behaves the same either way. For logging I use `Log.w` with the existing `TAG`, in line with the `Log.e` calls already in the class.

For callers that want to reclaim space without looking up each URL, I'm adding a public `purgeExpired()`. It returns 0 immediately when no age is configured, so a no-expiry cache never touches the directory. Otherwise it lists the directory from `checkImagePath()`, which also creates the directory if needed. `listFiles()` can return null on an I/O problem, so I treat that as nothing to do. For each plain file it calls `isExpired` with a single `now` taken before the loop, and it counts successful deletions. Using one timestamp for the whole sweep means a long listing cannot shift the cut-off partway through. Subdirectories are skipped because this class only ever writes flat files there.

Two edge cases deserve a note. The first is `lastModified()` returning 0 when the time cannot be read. The age then becomes roughly the current epoch time, which is far past any sensible limit, so the file is treated as expired. That is the safe direction. The second is a clock that has moved backwards since the file was written. The age becomes negative, never exceeds the limit, and the file counts as fresh until real time catches up. I accept that rather than special-casing it.

An example with a one-day limit of 86400000 ms. Say the file for a URL was written 2 days ago. Under the present lines, `lookupFromLocal(url)` sees the file exists and returns the decoded old bitmap, and `checkIsInLocal(url)` returns its path. Under the new lines, the age of about 172800000 exceeds 86400000. `isFresh` deletes the file, `lookupFromLocal` returns null, and `checkIsInLocal` returns null. The profile cache manager probably then downloads the image again and calls `putImageToLocal`, which writes a new file whose age starts over. A file written 3 hours ago gives the same result as today under both versions: the bitmap is decoded and returned.

A second example, with the no-argument constructor. A file written a year ago is returned by `lookupFromLocal` both before and after the change, because `mMaxAgeMillis` is `NO_EXPIRY`. In the same setup, `purgeExpired()` returns 0 without listing anything.

The header comment currently says that `checkIsInLocal` "tests whether it exists". That remains true for the default cache but not for one with an age limit. I'm rewording it to describe the optional maximum age, the deletion of stale files, the sweep method, and the fact that rewriting an image refreshes its age. The inline comment in `lookupFromLocal` said it returns null "when no file exists or decoding fails". I'm widening it to say "no fresh file". The remark about the shared `MessageDigest` is untouched in meaning.

Nothing else needs to change. `putImageToLocal`, `checkImagePath`, the name derivation and the hex encoding are all as they were, so existing files keep their names and an upgraded app sees its old cache. The public signatures the manager uses, the constructor, `lookupFromLocal` and `putImageToLocal`, keep their shapes.

Tests should pin down several things. A cache built with no age returns an old file and `purgeExpired` returns 0. With a limit, a file whose modification time is set past the limit yields null from both lookups and is gone from disk afterwards. A file exactly at the limit is still returned. `putImageToLocal` over an expired path makes it fresh again. `purgeExpired` removes only stale files, reports their count, and leaves fresh ones in place. A negative limit throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Stores and finds bitmaps under iknow/images on external storage, naming each file by the MD5 hex
  * of its download URL, so one URL always maps to one path. putImageToLocal writes JPEG at quality
- * 80; lookupFromLocal decodes the file and checkIsInLocal tests whether it exists. Building any
- * file name also creates the directory when it is missing. All calls share one MessageDigest
- * instance.
+ * 80; lookupFromLocal decodes the file and checkIsInLocal tests whether it exists. When the cache
+ * is built with a maximum age, a file whose last modification is older than that age counts as
+ * missing for both and is deleted; purgeExpired removes every such file at once. Rewriting an
+ * image refreshes its age. Building any file name also creates the directory when it is missing.
+ * All calls share one MessageDigest instance.
  */
 package com.calmenia.image;
 
@@ -25,7 +27,24 @@
 	private final String TAG = "ImageLocalCache";
 	private MessageDigest mDigest = null;
 
+	/** Maximum age meaning cached files never expire. */
+	public static final long NO_EXPIRY = 0L;
+
+	private final long mMaxAgeMillis;
+
 	public ImageLocalCache() {
+		this(NO_EXPIRY);
+	}
+
+	/**
+	 * @param maxAgeMillis age in milliseconds after which a cached file counts as missing, or
+	 *                     NO_EXPIRY to keep files forever.
+	 */
+	public ImageLocalCache(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		mMaxAgeMillis = maxAgeMillis;
 		try {
             mDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
@@ -56,8 +75,8 @@
 		FileInputStream fin;
 		String filePath = getLocalFileName( downloadUrl);
 		File image = new File(filePath);
-		// Returns null when no file exists or decoding fails.
-		if (image.exists()) {
+		// Returns null when no fresh file exists or decoding fails.
+		if (isFresh(image)) {
 			try {
 				fin = new FileInputStream(image);
 				bm = BitmapFactory.decodeStream(fin, null, null);
@@ -87,12 +106,54 @@
 	public String checkIsInLocal(String url) {
 		String localFileName = getLocalFileName( url);
 		File file = new File(localFileName);
-		if (!file.exists()) {
+		if (!isFresh(file)) {
 			localFileName = null;
 		}
 		return localFileName;
 	}
 	  
+	public int purgeExpired() {
+		if (mMaxAgeMillis == NO_EXPIRY) {
+			return 0;
+		}
+		File[] files = new File(checkImagePath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && isExpired(file, now)) {
+				if (file.delete()) {
+					removed++;
+				} else {
+					Log.w(TAG, "Could not remove expired image " + file.getName());
+				}
+			}
+		}
+		return removed;
+	}
+
+	private boolean isFresh(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (isExpired(file, System.currentTimeMillis())) {
+			if (!file.delete()) {
+				Log.w(TAG, "Could not remove expired image " + file.getName());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isExpired(File file, long now) {
+		if (mMaxAgeMillis == NO_EXPIRY) {
+			return false;
+		}
+		return now - file.lastModified() > mMaxAgeMillis;
+	}
+
 	private String getLocalFileName(String downloadUrl) {
 		// getBytes uses the platform default charset, so the name depends on it for non-ASCII
 		// URLs.
